Frames can be mirrored left to right, but there is no way to turn a picture upside down. Camera and capture sources often deliver images bottom-up, and right now anyone who needs them the right way up has to pull the raw planes out and work out each format's row layout by hand. I want a public vertical flip next to the existing mirror. It should work in place for the same packed RGB, planar YUV and NV12/NV21 formats, report failure the same way mirror does, and use the same plane geometry that mirror and the plane allocation use.

The frame class can already reverse every row of a picture in place. mirror() checks plane 0 and the dimensions and then dispatches on mFormat. The five packed RGB formats go to mirrorRGB, YUV420P, YUV422P and YUV444P go to mirrorYUV, NV12 and NV21 go to mirrorNV, and every other format returns false. There is no operation that moves rows instead of bytes inside a row. Calling mirror twice only undoes it. A caller who needs a bottom-up image the right way round has to use getRawData, take the live ByteBuffer array and redo the geometry themselves, including the chroma halving for each format. That knowledge already lives in this class, so the flip belongs here too.

A vertical flip is much simpler than a mirror, because it never looks inside a row. The byte order within a row stays exactly the same, and only whole rows change places. So the packed-pixel and interleaved-pair cases need no separate routines. RGB24 rows do not care about 3-byte pixels, ARGB32 rows do not care about 4-byte pixels, and NV12 chroma rows do not care that they hold U/V pairs. I plan one private helper, flipPlane(buffer, rowSize, height), that swaps row i with row height-1-i for i below height/2. It follows mirrorPlane's conventions: it rejects a null buffer or a non-positive size, rewinds first, works with absolute positions set through the Buffer cast, and rewinds at the end so getByteArray and clone keep reading from position 0. With an odd height the middle row is never touched, just as the middle pixel is never touched by the mirror routines.

The public flip() copies mirror()'s entry check: it returns false when plane 0 is null or a dimension is not positive. It then switches on the same format groups. The only thing that changes per format is the row size and row count passed to flipPlane. ARGB32/RGBA32/BGRA32 use width*4 bytes over height rows. RGB24/BGR24 use width*3. The planar formats flip Y at width by height and then both chroma planes. NV12/NV21 flip Y and then the interleaved plane, whose rows hold getChromaWidth() pairs, so the byte count per row is that times 2. Unlisted formats return false, as they do in mirror. The planar and NV cases chain with &&. That gives the same partial-failure behaviour as mirrorYUV: a plane that has already been flipped is not restored if a later plane is missing. I say so in a comment rather than hide it.

The chroma geometry is the part that must not drift. Today mirrorYUV works it out inline, with uvWidth and uvHeight starting at full size, then halved in both directions for YUV420P and in width only for YUV422P. mirrorNV repeats mWidth / 2 and mHeight / 2 separately. Adding a third copy in flip() would mean three places to keep in step with calculatePlaneSizes. I will pull the rule into two small private helpers, getChromaWidth() and getChromaHeight(), and place them next to calculatePlaneSize, since they describe the same layout. Width is halved for YUV420P, YUV422P, NV12 and NV21. Height is halved for YUV420P, NV12 and NV21. Everything else gets full size. mirrorYUV and mirrorNV then read their chroma sizes from these helpers. This keeps the helpers tied to the flip rather than being an unrelated cleanup: it guarantees that a flip and a mirror of the same frame agree on which bytes form a chroma row.

I checked that the refactor does not change mirror. For YUV420P, getChromaWidth gives mWidth/2 and getChromaHeight gives mHeight/2, exactly what the inline branch set. For YUV422P they give mWidth/2 and mHeight, matching the else-if. For YUV444P both fall to the default, full size, matching the starting values. For NV12/NV21 they give mWidth/2 and mHeight/2, the same expressions mirrorNV used. mFormat is never null here: initData rejects null, clear sets KPIX_FMT_NONE, and refData and swap only copy formats that are already valid. So switching on it inside the helpers is as safe as the switch in mirror().

I considered taking the row size from mLineSizes instead of recomputing it. For the RGB and planar formats the values match. For NV12/NV21, though, getLineSize falls through to its default and returns width for the chroma plane. mirrorNV treats a chroma row as (width/2)*2 bytes. Those two differ when the width is odd: a width of 5 gives 5 in mLineSizes but 4 in mirrorNV. If the flip used a different row stride from the mirror, the two would disagree on what a row is. Deriving everything from the format and dimensions, as mirror does, avoids that. It also keeps the flip independent of whatever a caller may have written into the live mLineSizes array handed out by getRawData.

I also need to check that the rows always fit in the allocated planes, because flipPlane sets positions up to (height-1)*rowSize + rowSize. For RGB the plane is exactly width*height*bpp. For YUV420P the chroma plane is (width*height)/4 in integer division, and (width/2)*(height/2) is never more than that. For a 5x5 frame that is 4 bytes of rows in a 6-byte plane. For YUV422P 5x5 it is 2*5 = 10 bytes in a 12-byte plane. For NV12 5x5 the chroma plane is 12 bytes and the flip touches 2 rows of 4, which is 8. So no put or get runs past capacity, and any trailing bytes beyond the row area are left alone, as mirror leaves them.

Degenerate sizes behave like mirror. A packed RGB frame of height 1 gives height/2 = 0 iterations in flipPlane, so it is left unchanged and the call returns true, which is correct for a single row. NV12 with width 1 gives getChromaWidth() of 0, so the chroma row size is 0. flipPlane rejects that and flip returns false, the same result mirrorPairPlane gives for zero pairs. NV12 with height 1 gives a chroma height of 0 and false, again matching mirror. A cleared or never-initialized frame fails the plane-0 check at the top.

Here is an example with numbers. Take an RGB24 frame of width 2 and height 3. The plane holds 18 bytes and rowSize is 6. Today there is no flip at all, and mirror would swap pixel 0 with pixel 1 inside each row. With the new method, bytes 0–5 (row 0) trade places with bytes 12–17 (row 2), bytes 6–11 stay, and the call returns true. A second flip restores the original, since the operation is its own inverse, and both buffers end at position 0.

A second example: 640x480 YUV420P. The Y plane is 307200 bytes, and flipPlane swaps 240 pairs of 640-byte rows. Each chroma plane is 76800 bytes, seen as 240 rows of 320, so 120 swaps each. For 640x480 NV12, the chroma plane is 153600 bytes, seen as 240 rows of 640 bytes (320 pairs times 2), so 120 swaps. Each U/V pair keeps its byte order because rows are moved whole.

Frames that share plane arrays through refData will see the flip, because it writes into the same ByteBuffer objects. mirror behaves the same way, and the class comments on getRawData and refData already describe this sharing. So I document nothing new there beyond a note that flip works in place like mirror. The class header comment currently describes mirror as the only in-place transform. I will extend it with a sentence about flip so it stays accurate. The mirrorYUV comment about halving moves to sit beside the helper call it now explains, with the same 640x480 example.

None of this changes existing behaviour. mirror() produces identical bytes and return values for every format. initData, getByteArray, clone and the reference counting are untouched, and no public name changes. The only new public surface is flip(). It returns a boolean so callers can treat it exactly like mirror().

A test should cover flip on a small RGB24 frame with an odd height, checking that the middle row stays and the outer rows swap. It should also check that flip twice restores the original bytes from getByteArray. A second case should fill a YUV420P frame with distinct row values per plane and check that chroma rows move in units of width/2 over height/2 rows. An NV12 test with odd width should confirm that the flip touches only (width/2)*2 bytes per chroma row, and that an NV12 frame of width 1 returns false, as mirror does. Finally, a regression test should show that mirror on YUV422P and NV21 gives the same output after the geometry moves into the helpers.

@@ -5,7 +5,8 @@
  * back out in the same order. Frames can share plane arrays through refData, with per-object
  * counters that holdData and releaseData adjust. clear drops this frame's references by installing
  * fresh arrays, so shared buffers are left alone. mirror flips the picture horizontally in place,
- * sending each format to a packed-pixel, planar or interleaved-chroma row routine.
+ * sending each format to a packed-pixel, planar or interleaved-chroma row routine. flip turns the
+ * picture upside down in place by swapping whole rows of each plane, using the same plane geometry.
  */
 package com.norravo.crminterface.model;
 
@@ -414,6 +415,47 @@
     }
 
     /**
+     * 视频画面 垂直翻转
+     * Works in place like mirror(), so frames sharing the planes through refData see the result.
+     * @return true or false
+     */
+    public boolean flip() {
+        // Same entry check as mirror(); flipPlane checks each plane it is given.
+        if (mDataBuffers[0] == null || mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+
+        switch (mFormat) {
+            case KPIX_FMT_ARGB32:
+            case KPIX_FMT_RGBA32:
+            case KPIX_FMT_BGRA32:
+                return flipPlane(mDataBuffers[0], mWidth * 4, mHeight);
+
+            case KPIX_FMT_RGB24:
+            case KPIX_FMT_BGR24:
+                return flipPlane(mDataBuffers[0], mWidth * 3, mHeight);
+
+            case KPIX_FMT_YUV420P:
+            case KPIX_FMT_YUV422P:
+            case KPIX_FMT_YUV444P:
+                // If a later plane fails, the planes before it have already been flipped and are
+                // not restored.
+                return flipPlane(mDataBuffers[0], mWidth, mHeight)
+                        && flipPlane(mDataBuffers[1], getChromaWidth(), getChromaHeight())
+                        && flipPlane(mDataBuffers[2], getChromaWidth(), getChromaHeight());
+
+            case KPIX_FMT_NV12:
+            case KPIX_FMT_NV21:
+                // Each interleaved chroma row holds getChromaWidth() pairs of two bytes.
+                return flipPlane(mDataBuffers[0], mWidth, mHeight)
+                        && flipPlane(mDataBuffers[1], getChromaWidth() * 2, getChromaHeight());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 镜像翻转 任意RGB 格式
      * @return true or false
      */
@@ -467,17 +509,11 @@
             return false;
         }
 
-        int uvWidth = mWidth;
-        int uvHeight = mHeight;
         // Chroma is halved in both directions for YUV420P and in width only for YUV422P, matching
         // calculatePlaneSizes. Example: 640x480 YUV420P mirrors 240 rows of 320 bytes in each
         // chroma plane.
-        if (mFormat == KPIXFMT.KPIX_FMT_YUV420P) {
-            uvWidth = mWidth / 2;
-            uvHeight = mHeight / 2;
-        } else if (mFormat == KPIXFMT.KPIX_FMT_YUV422P) {
-            uvWidth = mWidth / 2;
-        }
+        int uvWidth = getChromaWidth();
+        int uvHeight = getChromaHeight();
 
         // If this plane fails, plane 0 has already been mirrored and is not restored.
         if (!mirrorPlane(mDataBuffers[1], uvWidth, uvHeight)) {
@@ -501,8 +537,8 @@
             return false;
         }
 
-        int uvWidth = mWidth / 2;
-        int uvHeight = mHeight / 2;
+        int uvWidth = getChromaWidth();
+        int uvHeight = getChromaHeight();
 
         // The interleaved chroma plane holds height/2 rows of width/2 chroma pairs, mirrored pair by pair.
         if (!mirrorPairPlane(mDataBuffers[1], uvWidth, uvHeight)) {
@@ -577,6 +613,39 @@
 
             ((Buffer) buffer).position(pos);
             buffer.put(row, 0, width);
+        }
+        ((Buffer) buffer).rewind();
+
+        return true;
+    }
+
+    /**
+     * Swaps whole rows top for bottom, leaving the byte order inside each row as it is. Like
+     * mirrorPlane, the plane is treated as height rows of exactly rowSize bytes with no padding.
+     * Example: 4 rows swap 0 with 3 and 1 with 2; with 5 rows the middle row 2 stays.
+     */
+    private boolean flipPlane(ByteBuffer buffer, int rowSize, int height) {
+        if (buffer == null || rowSize <= 0 || height <= 0) {
+            return false;
+        }
+
+        byte[] top = new byte[rowSize];
+        byte[] bottom = new byte[rowSize];
+
+        ((Buffer) buffer).rewind();
+        for (int i = 0; i < height / 2; ++i) {
+            int topPos = i * rowSize;
+            int bottomPos = (height - i - 1) * rowSize;
+
+            ((Buffer) buffer).position(topPos);
+            buffer.get(top, 0, rowSize);
+            ((Buffer) buffer).position(bottomPos);
+            buffer.get(bottom, 0, rowSize);
+
+            ((Buffer) buffer).position(topPos);
+            buffer.put(bottom, 0, rowSize);
+            ((Buffer) buffer).position(bottomPos);
+            buffer.put(top, 0, rowSize);
         }
         ((Buffer) buffer).rewind();
 
@@ -739,6 +808,38 @@
         return plane < sizes.length ? sizes[plane] : 0;
     }
 
+    /**
+     * Samples per chroma row of the current format, matching calculatePlaneSizes: halved for
+     * YUV420P, YUV422P, NV12 and NV21, full for everything else. For NV12/NV21 this is the number
+     * of interleaved chroma pairs per row. Example: 640x480 YUV420P gives 320.
+     */
+    private int getChromaWidth() {
+        switch (mFormat) {
+            case KPIX_FMT_YUV420P:
+            case KPIX_FMT_YUV422P:
+            case KPIX_FMT_NV12:
+            case KPIX_FMT_NV21:
+                return mWidth / 2;
+            default:
+                return mWidth;
+        }
+    }
+
+    /**
+     * Chroma rows of the current format: halved for YUV420P, NV12 and NV21, full for everything
+     * else. Example: 640x480 YUV420P gives 240, YUV422P gives 480.
+     */
+    private int getChromaHeight() {
+        switch (mFormat) {
+            case KPIX_FMT_YUV420P:
+            case KPIX_FMT_NV12:
+            case KPIX_FMT_NV21:
+                return mHeight / 2;
+            default:
+                return mHeight;
+        }
+    }
+
     private int getLineSize(KPIXFMT pixFormat, int width, int plane) {
         switch (pixFormat) {
             case KPIX_FMT_ARGB32:
